The news favorites screen reads three separate saved lists (category names, topic names and urls) and treats them as if they always have the same length. They can disagree: the counter shown by the home screen follows one list and the empty-state check follows another. A longer list can then produce rows with no matching url or category. The screen should only show entries that are complete in all three lists, and the counter and empty state should agree with what is listed.

Today `onCreateView` loads `newsCategoryName_fav`, `newsTopicName_fav` and `newsTopicUrl_fav` from `StorageUtil`. It passes `mListTopicName.size()` to `HomeActivity.setCountValue`, then chooses between the list and the empty layout by testing `mListCategoryName.size() != 0`. The comment above that test already admits the mismatch. The three lists are handed unchanged to `FavoriteNewsAdapter`, which probably indexes all three by row position. Nothing forces the lists to stay the same length, so an interrupted save or an older write can leave them uneven. The screen then reports one number, shows or hides the list based on a different one, and may bind a row whose url or category does not exist.

I want one usable count: the smallest of the three sizes. The counter, the empty-state decision and the lists given to the adapter should all rest on it. Only entries that exist in every list are shown. Trailing entries in a longer list have no partner, so dropping them from the view is the only safe choice. Padding the shorter lists with placeholders would show rows that open nothing. Hiding the whole screen when the lengths differ would throw away favorites that are perfectly valid.

I copy the first `favCount` entries of each list into a new `ArrayList` instead of passing a `subList` view. The adapter probably removes rows on swipe. Structural changes through a sublist view are fragile, and a copy gives the adapter its own plain lists, the same kind of object it receives today. When the three lengths already match, which is the normal case, the copies hold exactly the stored contents. The adapter therefore sees the same data as before, and the count passed to `HomeActivity` is unchanged. This needs an import of `java.util.ArrayList`. The comment about which list drives the count, and the comment about emptiness being judged by the category list, both become false, so I rewrite them.

Two examples. Suppose there are three category names, three topic names and two urls. Today the counter receives 3, the list is shown, and the adapter gets a url list of length 2, so its third row probably reads a url at position 2 that is not there. After the change `favCount` is 2, the counter receives 2, and two complete rows are shown. Now suppose there are no category names but two topic names. Today the counter receives 2 while the empty layout is shown. After the change both agree on 0 and the empty layout appears.

Edge cases: if all three lists are empty, `favCount` is 0 and the code takes the existing empty-state branch as before. `subList(0, 0)` is valid, so no exception is thrown. A test should pin down that uneven stored lists produce a count equal to the shortest length, that a zero-length list anywhere triggers the empty state, and that equal-length lists give the same count and rows as today. The shared static bundle and the forward-arrow logic are untouched.

@@ -32,6 +32,7 @@
 import com.mivonia.professionalFrench.ui.news.NewsDetail;
 import com.mivonia.professionalFrench.utils.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,15 +96,20 @@
         }catch (Exception e){
             Log.w("EXCEPTION",e);
         }
-        // The three lists are read by their news storage keys; the HomeActivity counter uses the
-        // topic-name list size.
+        // The three lists are read by their news storage keys and cut to the length they all
+        // share, so no row gets a name without its url or category.
         final List<String> mListCategoryName ,mListTopicName,mListTopicUrl;
-        mListCategoryName = favNewsStore.getListString("newsCategoryName_fav");
-        mListTopicName = favNewsStore.getListString("newsTopicName_fav");
-        mListTopicUrl = favNewsStore.getListString("newsTopicUrl_fav");
-        HomeActivity.setCountValue(mListTopicName.size());
-        // Unlike the count, emptiness is judged by the category-name list.
-        if (mListCategoryName.size() != 0) {
+        List<String> storedCategoryName = favNewsStore.getListString("newsCategoryName_fav");
+        List<String> storedTopicName = favNewsStore.getListString("newsTopicName_fav");
+        List<String> storedTopicUrl = favNewsStore.getListString("newsTopicUrl_fav");
+        final int favCount = Math.min(storedTopicName.size(),
+                Math.min(storedTopicUrl.size(), storedCategoryName.size()));
+        mListCategoryName = new ArrayList<>(storedCategoryName.subList(0, favCount));
+        mListTopicName = new ArrayList<>(storedTopicName.subList(0, favCount));
+        mListTopicUrl = new ArrayList<>(storedTopicUrl.subList(0, favCount));
+        // The HomeActivity counter and the empty check both use the shared length.
+        HomeActivity.setCountValue(favCount);
+        if (favCount != 0) {
             final FavoriteNewsAdapter mAdapter;
             try {
             mAdapter = new FavoriteNewsAdapter(getActivity(), this, mListTopicName, mListTopicUrl, mListCategoryName, false);
